The sample list can only ever be the eighteen stock samples. A screen that wants a title above them, or a closing note or spacer below them in the same scrolling column, has no supported way to ask for that, and must wrap the list content by hand. Let a caller supply its own items to appear before the samples, after them, or both, with either side optional. The samples keep their order and stay together. The existing shared sample list must go on showing exactly the eighteen items it shows today, with nothing changed for current users.

LazyColumnSampleItems is the content function for a LazyColumn: when the list invokes it, it registers its samples on the LazyListScope in a fixed order, ending with getLambda18. The only constructor takes no arguments and just calls super(1), so every instance does the same thing as INSTANCE. The content is all or nothing, and nothing about it can be varied by the code that builds the list.

That gets awkward as soon as a screen wants the samples plus something else in one scrolling column. A LazyColumn takes a single content function, so the caller has to write its own function that registers a title, calls invoke on INSTANCE with the same scope, and then registers whatever follows. That works, but each such screen repeats the wrapping, and nothing in this class suggests it is possible. Since the class already exists to describe the samples, it is a sensible home for the option.

I want two optional content functions, one run before the samples and one after. The natural type is the one this class itself implements, a Function1 over LazyListScope returning Unit. The alternative would be to accept a single composable for each side and wrap it in an item call here, but that would limit callers to one item per side and force this class to choose its key and content type. Handing over the scope leaves those choices with the caller, who can register one item, several, or none. I declare the parameter as Function1<? super LazyListScope, Unit>, so a function written for a wider receiver type is accepted too.

The no-argument constructor has to stay, because INSTANCE is built with it and other code may call it. It delegates with null for both sides, and null means that side is skipped. BoxButtonItem passes INSTANCE straight to LazyColumn, and that call compiles and behaves as before. I prefer null over an empty function as the default, since it needs no extra object and makes the skipped case plain where the items are registered.

Taking INSTANCE first: today it registers eighteen items at indices 0 to 17, and with both fields null the new code registers those same eighteen at the same indices. Now take an instance built with a leading function that adds one title and a trailing function that adds one spacer. There is no such constructor today, so the nearest result is the plain eighteen. With the new one, the title sits at index 0, the samples at 1 to 18 and the spacer at 19, twenty items in all. Passing only a trailing function leaves the samples at 0 to 17 and puts the extra item at 18.

The edge case worth stating is position. The samples have null keys, so they are identified by where they sit, and a leading function that registers a varying number of items moves all of them. Any state remembered inside a sample would then probably end up with a different one. I don't want to introduce keys for the samples here, because that would alter the existing list, so I note the shift beside the leading call. Trailing items have no such effect. A caller that builds a new instance on every composition also passes a new object to LazyColumn each time, so it should probably remember the instance.

Several comments need to follow the behaviour. The one on getLambda18 calls it the last registration and ties its number to the count of items added, which no longer holds once trailing content exists, and the class description speaks of a single instance. A test should use a recording LazyListScope and pin three things: INSTANCE registers eighteen items with null keys, leading items come before the first sample and trailing items after the last, and supplying only one side leaves the other empty.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn by registering eighteen single items, each taken from a
  * ComposableSingletons$CommonComponentsKt getter in order from getLambda1 to getLambda18.
- * BoxButtonItem passes this instance as its LazyColumn content. It runs in the LazyListScope, not
+ * A caller can have items of its own registered before and after those eighteen in the same list.
+ * BoxButtonItem passes the shared INSTANCE, which registers only the eighteen, as its LazyColumn
+ * content. It runs in the LazyListScope, not
  * during composition, so it only describes the items and emits nothing itself.
  */
 package com.dornerio.tbapp.tb_super.ui.common;
@@ -15,13 +17,32 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * An arity-one function object over LazyListScope whose single instance is reused.
+ * An arity-one function object over LazyListScope. INSTANCE is reused for the plain sample list;
+ * other instances can surround the samples with a caller's own items.
  */
 public final class LazyColumnSampleItems extends Lambda<Unit> implements Function1<LazyListScope, Unit> {
     public static final LazyColumnSampleItems INSTANCE = new LazyColumnSampleItems();
 
+    // Either may be null, which means nothing is registered on that side of the samples.
+    private final Function1<? super LazyListScope, Unit> leadingItems;
+    private final Function1<? super LazyListScope, Unit> trailingItems;
+
     public LazyColumnSampleItems() {
+        this(null, null);
+    }
+
+    /**
+     * Creates list content that places the caller's items around the samples.
+     *
+     * @param leadingItems registers the items shown before the first sample, or null for none
+     * @param trailingItems registers the items shown after the last sample, or null for none
+     */
+    public LazyColumnSampleItems(
+            Function1<? super LazyListScope, Unit> leadingItems,
+            Function1<? super LazyListScope, Unit> trailingItems) {
         super(1);
+        this.leadingItems = leadingItems;
+        this.trailingItems = trailingItems;
     }
 
     @Override
@@ -34,6 +55,10 @@
         // The LazyListScope receiver must be non-null or Intrinsics throws before any item is
         // added.
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        // Every item registered here moves all the samples down by one index.
+        if (leadingItems != null) {
+            leadingItems.invoke(LazyColumn);
+        }
         // One singleton holder supplies every item lambda, so the same content objects are reused
         // across calls.
         ComposableSingletons$CommonComponentsKt composableSingletons$CommonComponentsKt = ComposableSingletons$CommonComponentsKt.INSTANCE;
@@ -56,7 +81,11 @@
         LazyColumn.item(null, null, composableSingletons$CommonComponentsKt.getLambda15());
         LazyColumn.item(null, null, composableSingletons$CommonComponentsKt.getLambda16());
         LazyColumn.item(null, null, composableSingletons$CommonComponentsKt.getLambda17());
-        // The last registration; its getter number, 18, matches the count of items added.
+        // The last sample; its getter number, 18, matches the count of samples added.
         LazyColumn.item(null, null, composableSingletons$CommonComponentsKt.getLambda18());
+        // Trailing items follow the samples and leave their indices alone.
+        if (trailingItems != null) {
+            trailingItems.invoke(LazyColumn);
+        }
     }
 }
